A web card that hits a failed page load is stuck on the error view. Even a brief loss of connection is final, and binding the same model again does not help, because it is treated as already loaded. Please make cards recover. Connection-type failures of the page itself should be tried again a small, bounded number of times, with the card still looking like it is loading, and the error should appear only when those attempts run out. Other failures should show the error at once. Binding a failed card again should start a fresh load.

Today a failure of the current page is final. `onError` compares the failing URL with `currentUrl`, and on a match it shows the error view, hides the progress bar, the redirect overlay and the WebView, and sets `inError`. Nothing in that path starts another load, so a connection that drops for one second costs the user the whole card.

The obvious way out, binding the card again, is closed too. `bind` returns as soon as `model == this.model`, before it reaches the reset, and `inError` is cleared only in that reset. `WebViewHolder` calls `webVM.init` each time an item is bound and keeps its `WebVM`, so a failed card that is bound again with an equal model keeps the error view until a different model takes its place.

Both gaps need the same thing, which is a way to run the load again for the model that is already held. The reset currently sits inline in `bind`, mixed with storing the views and the model. I move the reset into a private `startLoad` that takes the model, and leave `bind` to store its arguments, call `setupWebView` and start. Retrying then cannot drift from binding, because both go through the same flag reset.

`startLoad` goes back to `model.web.url` instead of repeating `currentUrl`. `currentUrl` follows `onPageStarted`, so after a redirect it holds the redirected address. If that second address fails, replaying only the second hop could skip whatever the first one sets up, and a fresh attempt should follow the same route as the first load. `startLoad` also restores `level3RedirectOverlayVisible` from the model, which matters because showing the error turns the overlay off.

Not every failure deserves another attempt. An unsupported scheme or a malformed URL will fail the same way each time, and waiting would only delay the error. Both `onReceivedError` overloads have an error code at hand and drop it today, so I pass it to `onError`. I treat `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` as possibly temporary. A null `WebResourceError` becomes `ERROR_UNKNOWN`, which is not in that group, so it shows the error immediately as now.

Two automatic attempts seem enough, with a wait of 2000 ms before the first and 4000 ms before the second. Take a page that fails with `ERROR_CONNECT` each time. Under the present lines, the first callback sets `errorVisible` to true and the story ends. Under the new lines, the first failure sees `retryCount` at 0 and waits 2000 ms, the second sees 1 and waits 4000 ms, and the third sees 2, which is not below the limit, so the error view appears. That is 6000 ms of waiting plus the time the loads take.

Now take a page whose first load fails with `ERROR_TIMEOUT` and whose next load works. Today the user sees the error and nothing else. With the change, `errorVisible` stays false and the progress bar stays on through the wait, then the second load starts with `retryCount` at 1 and shows the page normally. A failure with `ERROR_UNSUPPORTED_SCHEME` gives the same flags as before, at the same moment.

I considered showing the error view during the wait and swapping it out when the next attempt starts. The card would then flicker between error and loading, up to three times for a page that is really down. Keeping the loading look is calmer, and the price is that the error for a connection failure comes later. The WebView itself must still be hidden at once, because it probably renders the platform's own error page after a failure.

The loading look needs one guard. `onPageFinished` hides the progress bar whatever the URL, and the platform normally calls it after a failed load as well. Without a check, the bar would vanish right after the failure and the card would be blank during the wait. So I track whether an attempt is pending and leave the callback early while it is. Once the error is final, nothing is pending and the callback behaves as it does now.

A second trap is in `onProgressChanged`. It makes the WebView visible when progress passes 1 and `webView.url` equals `currentUrl`. For an ordinary bind the WebView still holds a different page at first, so that comparison is a fair test. When the same URL is loaded after a failure, the failed page probably still reports that very address, so early progress could reveal the platform error page. I therefore record that a load follows a failure and hold the WebView back until `onPageStarted` arrives. Ordinary loads never set this flag, so their timing does not change.

The count goes up when a waiting attempt actually starts, not when the failure arrives. If the platform reports the same failure twice, the second report only replaces the pending callback instead of using up an attempt. If a later report for the same load is of the permanent kind, showing the error cancels the pending attempt, so a reload cannot surprise the user after the error view is up.

For the delay I use `postDelayed` and `removeCallbacks` on the WebView. They are plain `View` methods, need no import and take the runnable I already want to share. `startLoad` always cancels first, so when a card is bound to another model, an attempt that waits for the old one is dropped. The runnable also checks that an attempt is still pending, which makes a stray call harmless.

In `bind`, the equal-model branch now restarts only when `inError` is set and nothing is pending. A card that is loading, has loaded or is waiting for its next attempt is left alone, as an equal model is today. Restarting sets `retryCount` back to 0, so a deliberate rebind gets the full number of attempts. Because `startLoad` clears `inError`, several rebinds in quick succession queue only one fresh load. An adapter that rebinds often will reload a dead page each time, which I accept, since that is the moment when someone is probably looking at the card.

Tests should pin the sequence for repeated `ERROR_CONNECT`: no error view after the first two failures, the error after the third, and the progress bar still on when `onPageFinished` follows a failure that will be retried. They should also check that a permanent code shows the error at once, that a failing subresource URL changes nothing, that an equal model reloads only after a final failure, and that binding a new model during the wait loads only the new one. A last case should send progress before `onPageStarted` on a repeated load and expect the WebView to stay invisible.

@@ -3,8 +3,10 @@
  * installs its own WebViewClient and WebChromeClient, and queues one load on the UI thread. The
  * clients then update those flags as the page starts, progresses, finishes or fails, and ignore
  * events whose URL differs from currentUrl. After the current page has finished, navigations to
- * other URLs go to the ActionListener instead of loading in place. webContainerConstraintLayout
- * and webView are lateinit, so bind or init must run before anything touches them.
+ * other URLs go to the ActionListener instead of loading in place. When the page itself fails for
+ * a connection reason, the load is tried again a few times before the error view shows, and
+ * binding the same model after a final failure starts over. webContainerConstraintLayout and
+ * webView are lateinit, so bind or init must run before anything touches them.
  */
 package jalvero.starship.core.ui.module.web
 
@@ -25,6 +27,16 @@
 import jalvero.starship.core.ui.obj.action.OpenUrlActionTargetModel
 import jalvero.replica.common.utils.UIThread
 
+/**
+ * Automatic attempts after the first load of a bind has failed.
+ */
+private const val MAX_AUTO_RETRIES = 2
+
+/**
+ * Wait before the first automatic attempt; it doubles for each further one.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
 class WebVM(private val actionListener: ActionListener) {
     private lateinit var webContainerConstraintLayout: WebContainerConstraintLayout
     private lateinit var webView: WebView
@@ -40,15 +52,29 @@
     val loadingProgress = ObservableField(0)
 
     /**
-     * Set only when the finished URL matches currentUrl, and cleared by bind before each load;
+     * Set only when the finished URL matches currentUrl, and cleared by startLoad before each load;
      * handleLink hands links off only while it is true.
      */
     private var onPageFinished: Boolean = false
     /**
-     * Set by onError for the current URL and cleared only in bind; while it is true, progress
+     * Set by onError for the current URL and cleared only in startLoad; while it is true, progress
      * callbacks no longer make the WebView visible.
      */
     private var inError: Boolean = false
+    /**
+     * Automatic attempts already started since bind last began a fresh load.
+     */
+    private var retryCount: Int = 0
+    /**
+     * True while a failed load waits for its next automatic attempt. The card keeps its loading
+     * look during that time.
+     */
+    private var retryPending: Boolean = false
+    /**
+     * Set when a load follows a failure and cleared by onPageStarted. Until then the WebView may
+     * still hold the failed page under the same URL, so it must not become visible.
+     */
+    private var awaitingPageStart: Boolean = false
     /**
      * Starts as model.web.url and then follows onPageStarted, so after a redirect it holds the URL
      * that actually started.
@@ -57,16 +83,31 @@
     private val cardWebViewClient = CardWebViewClient()
     private val cardWebChromeClient = CardWebChromeClient()
     /**
-     * One shared instance, so bind can remove a pending post before posting again and keep at most
-     * one load queued.
+     * One shared instance, so startLoad can remove a pending post before posting again and keep at
+     * most one load queued.
      */
     private val loadUrlRunnable = Runnable {
         loadWebUrl()
     }
+    /**
+     * Counts the attempt only when it starts, so a failure reported twice does not use up two.
+     */
+    private val retryRunnable = Runnable {
+        val failedModel = model
+        if (retryPending && failedModel != null) {
+            retryCount++
+            startLoad(failedModel)
+        }
+    }
 
     private inner class CardWebViewClient: WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed load finishes too. While its next attempt is pending, the progress bar stays
+            // and the page does not count as finished.
+            if (retryPending) {
+                return
+            }
             progressBarVisible.set(false)
             // Parsed Uri forms are compared, so a finished URL other than the current page leaves
             // onPageFinished false.
@@ -76,6 +117,7 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            awaitingPageStart = false
             currentUrl = url
             errorVisible.set(false)
         }
@@ -85,13 +127,13 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             // A null failingUrl becomes an empty string, which onError then compares with
             // currentUrl like any other URL.
-            onError(failingUrl ?: "")
+            onError(failingUrl ?: "", errorCode)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
             // With a null request the safe call gives null, and toString turns it into the text
             // "null" before the comparison.
-            onError(request?.url.toString())
+            onError(request?.url.toString(), error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
         }
 
         // Links clicked after the page has finished loading are handed to the action listener
@@ -130,9 +172,10 @@
 
     private inner class CardWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // The WebView turns visible once progress passes 1 for the current URL. bind set it
-            // INVISIBLE, so the page shows only after it starts rendering.
-            if (!inError && (newProgress > 1 && webView.url == currentUrl)) {
+            // The WebView turns visible once progress passes 1 for the current URL. startLoad set it
+            // INVISIBLE, so the page shows only after it starts rendering. After a failure the URL
+            // can match too early, so the new page must have started as well.
+            if (!inError && !awaitingPageStart && (newProgress > 1 && webView.url == currentUrl)) {
                 webViewVisibility.set(View.VISIBLE)
             }
 
@@ -146,16 +189,53 @@
 
     /**
      * Failures for any URL other than currentUrl are ignored, so a failed subresource does not
-     * replace the page with the error view.
-     */
-    private fun onError(failUrl: String) {
+     * replace the page with the error view. A temporary failure is tried again while attempts
+     * remain; any other failure shows the error view at once.
+     */
+    private fun onError(failUrl: String, errorCode: Int) {
         if (Uri.parse(failUrl) == Uri.parse(currentUrl)) {
-            errorVisible.set(true)
-            progressBarVisible.set(false)
-            level3RedirectOverlayVisible.set(false)
+            inError = true
             webViewVisibility.set(View.INVISIBLE)
-            inError = true
-        }
+            if (isTemporaryError(errorCode) && retryCount < MAX_AUTO_RETRIES) {
+                scheduleRetry()
+            } else {
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Only failures of the connection can pass by themselves; a bad URL or scheme fails every time.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        errorVisible.set(false)
+        progressBarVisible.set(true)
+        retryPending = true
+        // Doubles the delay with each attempt already made.
+        webView.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        webView.removeCallbacks(retryRunnable)
+    }
+
+    private fun showError() {
+        cancelRetry()
+        errorVisible.set(true)
+        progressBarVisible.set(false)
+        level3RedirectOverlayVisible.set(false)
     }
 
     /**
@@ -172,15 +252,33 @@
 
     fun bind(webContainerConstraintLayout: WebContainerConstraintLayout, webView: WebView, model: WebModuleModel) {
         // onResume runs even when the model is unchanged; the early return below only skips the
-        // reset and reload.
+        // reset and reload, and a card whose load has finally failed does not skip them.
         webView.onResume()
         if (model == this.model) {
+            if (inError && !retryPending) {
+                retryCount = 0
+                startLoad(model)
+            }
             return
         }
         this.webContainerConstraintLayout = webContainerConstraintLayout
         this.webView = webView
         this.model = model
-
+        setupWebView()
+
+        retryCount = 0
+        startLoad(model)
+    }
+
+    /**
+     * Resets the UI flags and queues a load of the model's own URL, for a new model as well as for
+     * another attempt after a failure.
+     */
+    private fun startLoad(model: WebModuleModel) {
+        cancelRetry()
+        if (inError) {
+            awaitingPageStart = true
+        }
         currentUrl = model.web.url
         inError = false
         webViewVisibility.set(View.INVISIBLE)
@@ -188,7 +286,6 @@
         progressBarVisible.set(true)
         loadingProgress.set(0)
         level3RedirectOverlayVisible.set(model.shouldOpenInLevel3)
-        setupWebView()
 
         // Stops any load in progress before the new URL is queued.
         webView.stopLoading()
